During a cinematic the HUD overlays and the player's hand can already be hidden, yet other interface traces still show. The outline around the targeted block stays on screen, ordinary entities keep their name tags, and the full-screen effects caused by the player's own surroundings, such as fire or water, cover the shot even though the camera has moved elsewhere. Please keep these out of the picture too: outlines and name tags while the HUD is hidden, screen effects while the director holds the camera. Outside those situations everything should look as it does today.

The header comment says that director queries decide whether HUD overlays, the hand and original entities are hidden, and that list is where the cleaning up stops. Three more things belong to the player's interface rather than to the scene: the outline on the targeted block, name tags on ordinary entities, and the block screen effects such as fire or water. Forge offers an event for each, but only the name tag event is imported here, and its handler covers just staged actors and proxies. The other two go through with no say from the director.

The three do not all depend on the same condition. The block outline and name tags are interface drawn in the world, so they should follow the HUD, and `shouldHideHud` is the director query for that. Screen effects are different. They come from where the player's body is, which makes them akin to the hand. The hand is already canceled when `shouldTakeOverCamera` accepts the entity from `m_91288_`, and the same test suits the effects. If the HUD is hidden while the view still belongs to the player, a burning player should still see the fire.

One alternative is to gate everything on a single query such as whether a cinematic is active. That would be shorter, but it would strip outlines and name tags from a cinematic that deliberately leaves the HUD up, and it would ignore the finer questions the director already answers. Adding a new query to the director is not needed either, since the two existing ones describe both situations. The camera test now has two users, so I move it into a small private method, `isCameraTakenOver`, and let the hand handler call it. The hand is still canceled under exactly the same condition, and the two handlers cannot drift apart.

Take a player standing in water while the director holds the camera over a dry arena. Today `RenderBlockScreenEffectEvent` has no handler here, so nothing here cancels the water effect and it can be drawn across the arena shot. With the new handler `isCameraTakenOver` returns true and the event is canceled. Once the camera is released the same call returns false, the event is left alone, and the player sees the water again.

For name tags, take a named cow that is neither a proxy nor being drawn as a staged actor, while the HUD is hidden. The present condition evaluates false on both sides, so the result is not touched and the tag can appear. With `shouldHideHud` as a third alternative the condition is true and the result becomes DENY. With the HUD showing, all three parts are false and the cow is treated as before. A staged actor or proxy is still denied whatever the HUD state, because the new part is joined with an or.

Both new handlers run at HIGHEST priority like the hand and name tag handlers beside them. For the outline this means that a listener drawing its own custom outline at a lower priority is skipped by default once the event is canceled, which is what a clean shot calls for. I subscribe to `RenderHighlightEvent.Block` only. That is the variant that draws the block outline and that can be canceled, whereas the entity variant has nothing to cancel.

The header comment should name the additional hidden elements, and the comment beside DENY speaks only of staged actors and proxies, so it would become wrong and has to change too. Two imports are needed. No other file should need to change, because both director queries are public enough to be called from here already. I still want to check in game that the director resets them when a cinematic is skipped, since a stale value would now hide more than before.

A test should pin down the combinations rather than one happy path. With the HUD hidden but the camera not taken over, outline and ordinary name tags go while screen effects stay. With the camera taken over but the HUD showing, the effects and the hand go while the outline and ordinary name tags stay. With neither, no outline, screen effect or hand event is canceled and only staged actors and proxies get DENY.

@@ -2,7 +2,8 @@
  * Connects Forge client events to the NydoCinematicDirector singleton so its state controls the
  * game while a cinematic runs. Each client tick advances the director and then the scene registry.
  * Director queries decide whether movement and interaction input is suppressed and whether HUD
- * overlays, the hand and original entities are hidden. FOV and roll come from the director,
+ * overlays, the hand and original entities are hidden. Block outlines and name tags follow the
+ * HUD, block screen effects follow the hand. FOV and roll come from the director,
  * computed with m_91296_. During level rendering the scene registry, actor renderer and actor
  * palette cooperate, and the nested ModBus class registers the registry's reload listener on the
  * mod bus.
@@ -14,8 +15,10 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
+import net.minecraftforge.client.event.RenderBlockScreenEffectEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
+import net.minecraftforge.client.event.RenderHighlightEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
@@ -74,12 +77,37 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderHand(RenderHandEvent event) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // The hand is hidden whenever the director takes over the camera for the entity from
-        // m_91288_.
-        if (NydoCinematicDirector.get().shouldTakeOverCamera(minecraft.m_91288_())) {
+        if (isCameraTakenOver()) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Fire, water and in-block effects come from the player's own surroundings, so like the hand
+     * they are hidden only while the director holds the camera.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBlockScreenEffect(RenderBlockScreenEffectEvent event) {
+        if (isCameraTakenOver()) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * The outline of the targeted block is part of the interface, so it is hidden along with the
+     * HUD.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBlockHighlight(RenderHighlightEvent.Block event) {
+        if (NydoCinematicDirector.get().shouldHideHud()) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Whether the director takes over the camera for the entity from m_91288_. */
+    private static boolean isCameraTakenOver() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return NydoCinematicDirector.get().shouldTakeOverCamera(minecraft.m_91288_());
     }
 
     @SubscribeEvent
@@ -114,8 +142,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderNameTag(RenderNameTagEvent event) {
         if (NydoCinematicActorRenderer.isRenderingStagedActor()
-                || NydoCinematicSceneActors.isProxy(event.getEntity())) {
-            // DENY suppresses name tags on staged actors and proxies alike.
+                || NydoCinematicSceneActors.isProxy(event.getEntity())
+                || NydoCinematicDirector.get().shouldHideHud()) {
+            // DENY always suppresses name tags on staged actors and proxies, and on every other
+            // entity while the HUD is hidden.
             event.setResult(Event.Result.DENY);
         }
     }
